The rating prompt on the pack list can take the app down. Picking four or five stars opens the store link with no fallback, so a device without a store app crashes, while the menu's own "rate" action already falls back to the web page. A low rating schedules the dialog's close twice and once more for every further change. A close that is still pending, or a dialog that is still open, can outlive the activity and then be dismissed after its window is gone. The prompt should behave the same without these failures.

The rating dialog is built in showRatingDialog, and its RatingBar reports to onRatingChanged on this activity. That method first records rating_status and then branches on the value. Below 4 it swaps in the thanks text, creates a fresh Handler, builds a runnable that commits dontshowagain and dismisses ratingDialog, and posts it twice: once with postAtTime at SystemClock.uptimeMillis() + 3000 and once with postDelayed 3000. At 4 or more it calls startActivity with a market:// URI directly, commits dontshowagain, calls finish() and dismisses the dialog.

The first weakness is in that high-rating branch. Nothing catches ActivityNotFoundException there, so on a device with no app for market:// the exception escapes the listener and the app crashes as the user gives it five stars. The same file already solves this in rateApp, which tries the same market://details?id= URI for getPackageName() and falls back to the https store page when no activity handles it. The rating branch simply does not use it.

The second weakness is the scheduling. For one tap on two stars the present code queues the same runnable twice for the same moment. So after about 3000 ms dontshowagain is committed twice and dismiss is called twice. Each further change below 4 creates yet another Handler and queues two more runnables. None of them can be cancelled, because each Handler is a local that is gone once the method returns. A user who taps two stars and then five within three seconds opens the store and finishes the activity, and the two earlier runnables still fire afterwards.

The third weakness is lifetime. Those pending runnables and the dialog itself are not tied to the activity at all. onDestroy releases the banner and the Facebook interstitial but leaves ratingDialog alone. Suppose the activity is destroyed while the dialog is still showing, say within the three seconds after a low rating. The window is torn down with the activity, the dialog still thinks it is showing, and the late dismiss then runs against a window that is no longer attached. That dismiss can throw. Even without a pending close, an open dialog left in place at destroy time is a leaked window.

I want one handler and one runnable per activity, both held in fields, so that every place that needs it can cancel a pending close. I create the Handler in the field initializer. Activities are built on the main thread, so it binds to the main looper exactly as the local one did, and the delayed work still runs on the UI thread. The runnable keeps the current behaviour: it commits dontshowagain and closes the dialog. It closes the dialog through a small private helper that checks that ratingDialog exists and is still showing, so a second close, or a close after Never or Later already dismissed it, does nothing.

onRatingChanged then starts by removing any pending close and, for a rating below 4, posts the runnable once with postDelayed 3000. The postAtTime call goes, because it only duplicated the postDelayed one. This also changes the meaning slightly in a way I think is right: the dialog now closes three seconds after the last low rating instead of three seconds after the first. For a rating of 4 or more the branch calls rateApp() instead of its own startActivity. Because the pending close was removed first, a switch from two stars to five no longer leaves a stray close behind. I keep the order of the other steps: store first, then the dontshowagain commit, then finish(), then the dialog close through the helper. The appPackageName local goes away, because rateApp builds the same URI from getPackageName().

onDestroy gains two calls ahead of the ad cleanup: it removes the pending close and closes the dialog through the helper. At that point the dialog's window is still attached, because the framework only tears down leftover windows after onDestroy returns. So the dismiss there is safe, and afterwards nothing is left queued that could touch the dialog. The comment at the top of onDestroy has to mention the dialog too, or it stops being true.

The Never button is the other place where a pending close matters. It already commits dontshowagain and dismisses, so a low rating followed by Never would leave the pending runnable to commit the same flag again and try a second close. Removing the pending close there and closing through the helper makes Never final. Its visible result is the same, because dontshowagain ends up true either way. I leave Later alone on purpose. After a low rating the pending close still commits dontshowagain even if Later closed the dialog first. Cancelling it there would change which users see the prompt again, and the task does not ask for that.

I considered keeping a local Handler and only guarding the dismiss with isFinishing(). That would not cancel anything, and it would break the high branch, where finish() runs before the dialog is closed. It would also not help in onDestroy, where the dialog still has to be closed whether or not isFinishing() is true. That is why the helper checks only that the dialog exists and is showing, and why the cancelling lives in the handler field.

Two examples. One tap on two stars: today two identical runnables fire after 3000 ms, each committing dontshowagain and dismissing. With the change one runnable fires after 3000 ms, commits once and closes once. Five stars on a device with no store app: today startActivity throws ActivityNotFoundException out of onRatingChanged and the app crashes. With the change rateApp catches it and opens the https store page. After that dontshowagain is committed, the activity finishes and the dialog closes as before.

The edge cases are small. rateApp's own web fallback can still fail on a device without any browser, but that is true of the menu's rate item as well, and widening it would change that path too. ratingDialog is null until checkRatingPrompt decides to show it, so the helper's null check matters in onDestroy for the many launches without a prompt. ratingView is only read inside the low branch, which can only run from the dialog's own bar, so it is always set there.

A test should show the dialog and set the bar to two stars. It should then advance the main looper by 3000 ms and check that dontshowagain is true and the dialog is no longer showing. A second case rates two stars and then destroys the activity before the delay. It checks that destruction closes the dialog and that advancing the looper afterwards throws nothing. A third resolves no activity for market:// and rates five stars. It checks that the next started intent is the https store page and that the activity is finishing.

@@ -77,6 +77,19 @@
     View ratingView;
     AlertDialog ratingDialog;
     /**
+     * Runs the delayed close of the rating dialog after a rating below 4 stars. Keeping one handler
+     * and one runnable lets a later rating change, the "Never" button or onDestroy cancel a close
+     * that is still pending.
+     */
+    private final Handler ratingHandler = new Handler();
+    private final Runnable ratingDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.prefs.edit().putBoolean("dontshowagain", true).commit();
+            dismissRatingDialog();
+        }
+    };
+    /**
      * The "numRun" value after onCreate has incremented and stored it.
      */
     int launchCount;
@@ -243,7 +256,9 @@
                 // "Never" writes dontshowagain synchronously; checkRatingPrompt reads it before
                 // counting launches.
                 SplashActivity.prefs.edit().putBoolean("dontshowagain", true).commit();
-                ratingDialog.dismiss();
+                // A close still pending from a low rating is dropped; the dialog closes now.
+                ratingHandler.removeCallbacks(ratingDismissRunnable);
+                dismissRatingDialog();
             }
         });
         rateLater.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +280,14 @@
         dialogBuilder.setView(ratingView);
         ratingDialog = dialogBuilder.create();
         ratingDialog.show();
+    }
+
+    private void dismissRatingDialog() {
+        // Closes the rating dialog only while it exists and is still showing, so a second close,
+        // or one after a button already dismissed it, does nothing.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
     }
 
     private void checkRatingPrompt() {
@@ -697,6 +720,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending close of the rating dialog is cancelled and an open rating dialog is closed
+        // while its window is still attached, so neither outlives the activity.
+        ratingHandler.removeCallbacks(ratingDismissRunnable);
+        dismissRatingDialog();
         // The banner and the Facebook interstitial release their resources before the activity is
         // destroyed.
         if (bannerAd != null) {
@@ -852,29 +879,21 @@
     public void onRatingChanged(RatingBar rateBar, final float rate, boolean fromUser) {
         // Any change records rating_status before the branch on the value.
         SplashActivity.prefs.edit().putString("rating_status", "rateok").commit();
-        // Below 4 stars the dialog thanks the user and closes after 3000 ms, also setting
-        // dontshowagain. At 4 or more the store page opens, dontshowagain is set and this activity
-        // finishes.
+        // A close scheduled by an earlier low rating is dropped first, so at most one close is ever
+        // pending and a later high rating leaves none behind.
+        ratingHandler.removeCallbacks(ratingDismissRunnable);
+        // Below 4 stars the dialog thanks the user and closes 3000 ms after the last change, also
+        // setting dontshowagain. At 4 or more the store page opens (the web page when no store app
+        // handles it), dontshowagain is set and this activity finishes.
         if (rate < 4) {
             ((TextView) ratingView.findViewById(R.id.rating_desc)).setText(getString(R.string.thanks_rateus));
-            // The handler is created on the UI thread, so the delayed dismiss runs there too.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.prefs.edit().putBoolean("dontshowagain", true).commit();
-                    ratingDialog.dismiss();
-                }
-            };
-            long futureTimeMillis = SystemClock.uptimeMillis() + 3000;
-            handler.postAtTime(runnable, futureTimeMillis);
-            handler.postDelayed(runnable, 3000);
+            // The handler belongs to the UI thread, so the delayed close runs there too.
+            ratingHandler.postDelayed(ratingDismissRunnable, 3000);
         } else {
-            final String appPackageName = getPackageName(); // package name of the app
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            rateApp();
             SplashActivity.prefs.edit().putBoolean("dontshowagain", true).commit();
             finish();
-            ratingDialog.dismiss();
+            dismissRatingDialog();
         }
     }
 
